The version-check result (message 900) is trusted blindly. If the result map lacks the "hasNewVersion" entry, unboxing it throws. If the object is not a HashMap, the cast throws. If a new version is reported without a usable download address, the update dialog opens with nothing to download. A null result is ignored and leaves the manual-check flag set, so a later automatic check can show "up to date" unasked. Malformed or empty results should count as a failed check: no dialog, a short failure notice if the user started the check, and the flag cleared.

Today case 900 casts msg.obj straight to HashMap<String, Object>. It does nothing if that is null. Otherwise it unboxes (Boolean) data.get( "hasNewVersion" ) in the if condition. A map without that key throws a NullPointerException right there. A map whose value is not a Boolean throws a ClassCastException. The existing comment even admits "must be present, or unboxing fails". Both exceptions are raised inside handleMessage on the main thread, so they probably take the whole activity down. The same goes for a msg.obj that is some other Map type or not a map at all. The download address is cast with (String) and passed on without any check, so a new-version result missing "downloadUrl" calls invokeUpdateDialog with null.

The null branch has its own problem. When msg.obj is null, the whole block is skipped, including the final setManualRefresh( activity, false ). A check started by hand that comes back empty leaves the manual flag set. The next automatic check that finds no new version then takes the else branch and shows "当前为最新版本！", although nobody asked.

I want one rule. A result is usable only if msg.obj is a Map, its "hasNewVersion" value is a real Boolean, and, when that Boolean is true, "downloadUrl" is a non-blank String. Anything else is a failed check. Because failed checks and good checks then share the same ending, the flag is cleared after every message 900, null included. The comment that said it is cleared "after every non-null result" becomes false and has to be reworded.

I could wrap the old block in a try/catch, but that would hide the cause and still offer no sensible outcome for the null-URL dialog. Spreading instanceof checks inline in the case would make the case hard to read. Instead I add two small static helpers at the end of the class. asBoolean returns the value only if it is a Boolean, otherwise null. asUrl returns the original string only if it is a String that is not blank after trimming, otherwise null. I return the untrimmed value so that invokeUpdateDialog receives exactly what it receives today whenever the address is valid. Accepting any Map instead of HashMap means the unchecked cast and its @SuppressWarnings go away. The HashMap import is then unused and becomes java.util.Map.

On a failed check the user needs feedback only if they started it. So when isManualRefresh is true, I show a short toast, "检查更新失败，请稍后重试！", in the same Chinese style as the existing up-to-date message. Otherwise nothing is shown. The valid paths keep their current order and text. A true flag with an address opens the dialog. A false flag with no manual refresh only resets the flag. A false flag with manual refresh shows "当前为最新版本！". The somewhat redundant setManualRefresh in the middle branch stays, since removing it is not part of this task.

Some examples. A map {"hasNewVersion": true} with no "downloadUrl" today calls invokeUpdateDialog( activity, null ). With the new lines it opens no dialog, shows the failure toast if the check was manual, and clears the flag. An empty map today throws on unboxing. Afterwards it takes the same failure path. A map {"hasNewVersion": false} during a manual check shows "当前为最新版本！" both before and after. A null msg.obj during a manual check today does nothing and leaves the flag true. Afterwards it shows the failure toast and the flag becomes false.

The locals hasNewVersion and downloadUrl are declared inside the case without braces, as data already is. Java allows this, and the default case after it does not use them. The file header should say that malformed version results are treated as failed checks, since it describes each code's behaviour.

A test should send 900 with each of these payloads and check the outcome: null, a non-map object, an empty map, a map with a String "true", a true flag with a blank or missing URL, a true flag with a real URL, and a false flag, each with the manual flag on and off. It should confirm that invokeUpdateDialog is called only in the valid new-version case and receives the exact string. It should confirm that the manual flag is false after every one of them, and that the failure toast appears only when the check was manual.

@@ -1,7 +1,9 @@
 /*
  * Performs UI work for MainActivityReplace, chosen by message code. Menus and adverts are copied
  * from the application object, applied, and the adverts cached. The advert header can be hidden,
- * and a version result may open the update dialog. Codes 302, 401 and any unlisted code only end
+ * and a version result may open the update dialog; a missing or malformed version result, or one
+ * that reports a new version without a download address, counts as a failed check. Codes 302,
+ * 401 and any unlisted code only end
  * the refresh. Code 500 reposts itself to this same handler every 5 seconds.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 import com.enterprise.EnterpriseApplacation;
 import com.enterprise.activity.MainActivityReplace;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityReplaceHandler extends Handler {
 
@@ -71,22 +73,32 @@
 			break;
 
 		case 900:
-			@SuppressWarnings( "unchecked" ) HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-			if ( data != null ) {
-				// The Boolean under "hasNewVersion" must be present, or unboxing fails.
-				if ( (Boolean) data.get( "hasNewVersion" ) ) {
-					MainActivityReplace.invokeUpdateDialog( activity, (String) data.get( "downloadUrl" ) );
+			// A result that is not a map, lacks a Boolean "hasNewVersion", or reports a new
+			// version without a download address is treated as a failed check.
+			Boolean hasNewVersion = null;
+			String downloadUrl = null;
+			if ( msg.obj instanceof Map ) {
+				Map<?, ?> data = (Map<?, ?>) msg.obj;
+				hasNewVersion = asBoolean( data.get( "hasNewVersion" ) );
+				downloadUrl = asUrl( data.get( "downloadUrl" ) );
+			}
+			if ( hasNewVersion == null || ( hasNewVersion && downloadUrl == null ) ) {
+				if ( MainActivityReplace.isManualRefresh( activity ) ) {
+					Toast.makeText( activity, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT ).show();
 				}
-				else if ( !MainActivityReplace.isManualRefresh( activity ) ) {
-					MainActivityReplace.setManualRefresh( activity, false );
-				}
-				else {
-					Toast.makeText( activity, "当前为最新版本！", Toast.LENGTH_SHORT ).show();
-				}
-				// Cleared after every non-null result, so the up-to-date toast appears only for a
-				// check that was started by hand.
+			}
+			else if ( hasNewVersion ) {
+				MainActivityReplace.invokeUpdateDialog( activity, downloadUrl );
+			}
+			else if ( !MainActivityReplace.isManualRefresh( activity ) ) {
 				MainActivityReplace.setManualRefresh( activity, false );
 			}
+			else {
+				Toast.makeText( activity, "当前为最新版本！", Toast.LENGTH_SHORT ).show();
+			}
+			// Cleared after every result, failed ones included, so the toasts appear only for a
+			// check that was started by hand.
+			MainActivityReplace.setManualRefresh( activity, false );
 			break;
 
 		// Any other code still ends the refresh, so an unknown result does not leave the refresh
@@ -96,4 +108,15 @@
 			break;
 		}
 	}
+
+	// Accepts only a real Boolean; any other value, including a missing one, gives null.
+	private static Boolean asBoolean( Object value ) {
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	// Accepts only a String that is not blank; any other value gives null.
+	private static String asUrl( Object value ) {
+		if ( !( value instanceof String ) ) return null;
+		return ( (String) value ).trim().length() == 0 ? null : (String) value;
+	}
 }
